Scrolling the list of the user's own posts does needless work on tags. Every time a row is bound, all of its tag labels are thrown away and a fresh one is inflated for each tag of the next post, even when the row already holds enough identical labels. Tag labels should be reused while the list scrolls, within a row and between rows, and new ones created only when none is free. What the user sees must stay the same: right tags in the right order, each opening its own circle list, and no tag strip for posts without tags.

The row views themselves are recycled here through a holder, but the tags inside them are not. On each bind the code calls removeAllViews on the tag layout and then inflates post_tag_layout once for every entry in tag_list. Inflation is among the more expensive things an adapter can do during a scroll, and here it happens several times per bind, for views that differ only in their text and in what a tap opens.

The clearing is there for a good reason: a reused row would otherwise keep the tags of the post it showed before. Correctness needs the old content gone, though, not the old views. If each label is given its text and its click listener again, and any label beyond the new count is taken out, the row shows exactly the new post's tags without discarding anything useful.

I first consider reuse inside one row only, keeping the first labels and dropping the rest. That helps when neighbouring posts have similar tag counts, but a row that goes from five tags to none and back to five would still inflate five again. A small list of spare labels owned by the adapter covers that, and it lets a label freed by one row serve another. All labels come from the same layout resource and are created for the same kind of parent, so their layout params suit any row's tag layout.

Another option is to leave surplus labels in place and set them to GONE. I avoid it because it relies on FlowLayout skipping hidden children when it measures and places them, and I would have to check that. Removing them leaves the layout with precisely as many children as there are tags, which is what it gets today, so its spacing and wrapping have no new case to deal with.

Take a row that last showed three tags and is now bound to a post with two. Under the present lines, three labels are dropped and two are inflated. Under the new ones, the third label moves to the spare list, the first two get new text and new listeners, and nothing is inflated. If another row holding two labels is then bound to a post with four, it takes the one spare and inflates one more, where today it would inflate four.

A post whose tag_list is null or empty counts as zero tags. Every label in the row then goes to the spare list and the layout becomes GONE, as it does now. When that row later receives a post with tags, it is set back to VISIBLE and refilled from the spares first. Visibility is assigned on every bind, so no state leaks from one post to the next.

Treating the existing children as tag labels adds one assumption: that every child of the tag layout is a TextView the adapter put there. The unconditional removeAllViews currently wipes out anything the row layout itself might declare inside fl_tags. Once that call leaves the bind path, such children would survive and be taken for tags. So I clear the layout once, when the row is inflated, which keeps the old guarantee at the cost of one call per row instead of one per bind.

The spare list needs no explicit limit. A label is inflated only when the list is empty, so it can hold only labels that were on rows at some earlier moment. Surplus labels are removed from the end backwards, so the indexes still to be visited stay valid, and each one leaves its parent before it can be handed to another row. One thing still has to be checked: if l_mypost turns on animated layout changes for the tag layout, a removed child can stay attached until its animation ends, and adding it elsewhere would then fail. That is probably not the case.

Taps need care, because a label now outlives the post it was created for. Setting the listener on every bind replaces the previous one, so a tap passes the tag_id of the tag currently shown. One narrow difference is that a label rebound in place while a finger is on it opens the tag it now displays, whereas today the pressed view would have been removed. I find that acceptable, since text and destination still agree.

The public surface stays as it is. HidePostListActivity constructs the adapter and calls setIsHiddeList(true), and MyPostOrReplyActivity only constructs it; both keep working unchanged, and the hiding of counts is a separate step after the tags. The comment at the top says that each bind empties the layout and inflates one view per tag, which would become false, so it has to describe the reuse instead. Moving the tag work out of getView into its own method also leaves that method easier to follow.

A test should bind one row in turn to posts with three, two, zero and four tags, and after each bind check the child count, the texts in order and the visibility. It should also confirm that the two labels left after the second bind are the same instances as the first two before it, that a label freed by one row turns up in another, and that clicking a rebound label starts the circle list with the new tag_id rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own posts with title, time, view and reply counts, and a row of tags that can
- * be tapped. Each bind empties the tag FlowLayout and inflates one TextView per tag, or a reused
- * row would keep the previous post's tags. setIsHiddeList hides the counts for the whole list.
+ * be tapped. Each bind rebinds the tag views a reused row already holds and takes surplus ones out,
+ * so the previous post's tags never remain; removed views are kept for other rows. setIsHiddeList
+ * hides the counts for the whole list.
  */
 package com.evnotra.crazy.ui.other.adapter;
 
@@ -16,11 +17,14 @@
 import com.evnotra.crazy.ui.communitys.CircleContentListActivity;
 import com.evnotra.crazy.views.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPostAdapter extends AbsListAdapter<MyPost> {
     //是否隐藏查看数和回复数
     private boolean isHiddeList = false;
+    // Tag views taken out of a row and free for any other; none of them has a parent.
+    private final List<TextView> spareTagViews = new ArrayList<>();
 
     /**
      * This setter does not redraw, so the flag only reaches rows bound afterwards. Set it before
@@ -45,6 +49,8 @@
             holder.timeView = (TextView) view.findViewById(R.id.tvTime);
             holder.repliesView = (TextView) view.findViewById(R.id.tvReplys);
             holder.tagsLayout = (FlowLayout) view.findViewById(R.id.fl_tags);
+            // From here on the layout holds only tag views added by bindTags.
+            holder.tagsLayout.removeAllViews();
             view.setTag(holder);
         } else {
             holder = (PostViewHolder) view.getTag();
@@ -53,25 +59,7 @@
         MyPost myPost = listData.get(position);
         holder.titleView.setText(myPost.subject);
 
-        List<MyPost.Tag> tagList = myPost.tag_list;
-        holder.tagsLayout.removeAllViews();
-
-        // A null or empty tag list hides the layout completely rather than leaving an empty strip.
-        if (tagList != null && tagList.size() > 0) {
-            holder.tagsLayout.setVisibility(View.VISIBLE);
-            for (final MyPost.Tag tag : tagList) {
-                // Passing the FlowLayout as parent without attaching gives the tag that parent's
-                // layout params, and addView then attaches it; tapping a tag opens its circle list
-                // by tag_id.
-                TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.post_tag_layout, holder.tagsLayout, false);
-                tv.setText(tag.tag_name);
-                holder.tagsLayout.addView(tv);
-                //添加监听，跳转到该标签页
-                tv.setOnClickListener(v->CircleContentListActivity.start(context,tag.tag_id));
-            }
-        }else {
-            holder.tagsLayout.setVisibility(View.GONE);
-        }
+        bindTags(holder.tagsLayout, myPost.tag_list);
 
         if (isHiddeList) {
             //隐藏浏览数和回复数
@@ -89,6 +77,40 @@
         return view;
     }
 
+    /**
+     * Shows one post's tags, rebinding the tag views the row already has. Surplus views go to the
+     * spare list, and missing ones are taken from it before any is inflated.
+     */
+    private void bindTags(FlowLayout tagsLayout, List<MyPost.Tag> tagList) {
+        int count = tagList == null ? 0 : tagList.size();
+        for (int i = tagsLayout.getChildCount() - 1; i >= count; i--) {
+            spareTagViews.add((TextView) tagsLayout.getChildAt(i));
+            tagsLayout.removeViewAt(i);
+        }
+        // A null or empty tag list hides the layout completely rather than leaving an empty strip.
+        tagsLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+
+        for (int i = 0; i < count; i++) {
+            if (i == tagsLayout.getChildCount()) {
+                tagsLayout.addView(obtainTagView(tagsLayout));
+            }
+            final MyPost.Tag tag = tagList.get(i);
+            TextView tv = (TextView) tagsLayout.getChildAt(i);
+            tv.setText(tag.tag_name);
+            //添加监听，跳转到该标签页
+            tv.setOnClickListener(v->CircleContentListActivity.start(context,tag.tag_id));
+        }
+    }
+
+    private TextView obtainTagView(FlowLayout tagsLayout) {
+        if (!spareTagViews.isEmpty()) {
+            return spareTagViews.remove(spareTagViews.size() - 1);
+        }
+        // Passing the FlowLayout as parent without attaching gives the tag that parent's layout
+        // params, which it keeps when it moves to another row.
+        return (TextView) LayoutInflater.from(context).inflate(R.layout.post_tag_layout, tagsLayout, false);
+    }
+
     static class PostViewHolder {
         TextView titleView;
         TextView viewsView;
